The learn-module list always falls back to the fitness cover image. A row shows it when a module has no image URL and when its image fails to load. The fallback is fixed inside the adapter, so a screen that lists modules on other topics cannot show a more fitting default cover. Hosts should be able to choose that fallback cover, when they create the list and later on. Existing screens that do not choose one should keep showing the fitness cover exactly as today.

The adapter binds each NewModulesData row into base_learn_item and hides the progress views. It then handles the cover in one of two ways. If module.image_url is non-empty, Picasso loads it and uses error(...) with context.getResources().getDrawable(R.drawable.fitness_cover) as the failure image. If the URL is empty, it cancels any pending request on the recycled ImageView and sets R.drawable.fitness_cover directly. Both paths name the same drawable literally, so there is no way to show anything else when a module has no usable picture.

That is the gap. The adapter's job is generic: cover, text and a link for each module. Only the fallback artwork ties it to fitness content. The host screen decides which modules to list, so it is the natural owner of "what a module without a picture looks like". Today the only way to change that would be to copy the adapter or edit the shared drawable, and editing the drawable would affect every other screen that uses it.

I want a single field, fallbackCoverRes, that both branches read instead of the literal. The error(...) call keeps its current form, getDrawable on the context's resources, so the failure path behaves as before apart from which drawable it uses. The empty-URL path still cancels the pending request first and then calls setImageResource with the field. The ordering still matters there, for the reason its comment already gives, and I keep that comment.

To set the field, I add a four-argument constructor that takes the drawable id, annotated @DrawableRes so lint catches a wrong resource type. The existing three-argument constructor becomes a delegate that passes R.drawable.fitness_cover. The host currently calls new NewLearnModulAdapter(mContext, newModulesData, this), so it compiles unchanged and sees exactly the cover it sees today. I do not want to change the existing signature, because that would force every caller to pick a drawable it never cared about.

I also add a setter, setFallbackCover. A host may only know the right cover after the adapter is already attached, for example once it knows which kind of modules it is showing. The setter stores the new value and calls notifyDataSetChanged so that rows already on screen rebind with it. If the resolved value equals the current one, it returns early to avoid a pointless full rebind. A per-item notify is not worth it here: the fallback can affect any row, and the adapter has no cheap way to know which rows currently show the fallback rather than a loaded image.

The main edge case is the value 0. It is the usual "no resource" sentinel, and it is the default a host would get from an unset int. Passed to setImageResource, it would clear the image. Passed to getDrawable, it would throw a resources-not-found exception as soon as the first module with a non-empty image URL is bound. Neither fits "a fallback", so a small static helper, resolveFallbackCover, maps 0 back to fitness_cover. The constructor and the setter both go through it, so the field is never 0. I document that on the field and on both public entry points. An invalid non-zero id would still fail inside the resource lookup, as any bad resource id does. I do not try to validate that, since the @DrawableRes annotation is the normal guard in this code base.

I considered adding a Picasso placeholder() with the same drawable, so it also shows while loading. That would change what the current screen shows during loads, which the task does not ask for, so the loading behaviour stays as it is. I also leave the deprecated getDrawable call alone. Swapping it for the int overload of error(...) would be a separate clean-up, not part of this option.

Two examples show the effect. Take a module with image_url empty, content set and a link_screen_name. With the host's current three-argument construction, today and afterwards, the row shows fitness_cover and hides both progress views. If a host instead builds the adapter with the four-argument constructor and some drawable of its own, the same module shows that drawable. A module whose URL returns an error behaves in parallel: fitness_cover under the old constructor, the host's drawable under the new one. If the host passes 0 to either entry point, the result is fitness_cover again.

The click path does not change. The listener still captures the final module and sends only link_screen_name to AdapterClickListener16, and the ViewHolder still looks up the same five views. The row count still comes from newModulesData.size(). The setter sits next to getItemCount, because it changes how existing items render rather than which items exist.

Comments that mention fitness_cover as the only fallback need updating. The file header says the cover falls back to "a bundled drawable", which stays loosely true but no longer tells the whole story. The class Javadoc should say the fallback defaults to fitness_cover and can be chosen per adapter. The inline comment on the error(...) call names fitness_cover explicitly, so it has to say "the fallback cover" instead, or it would be wrong for hosts that pick another one.

The change needs one new import: androidx.annotation.DrawableRes, from the same annotation package that already provides NonNull. The helper is static and refers only to R.drawable.fitness_cover, which the file already uses, so nothing outside the file has to change. The host activity keeps compiling as it is.

A test should pin down a few things. Binding a module with an empty image_url through the three-argument constructor sets fitness_cover on ivcoverImage. The same module under the four-argument constructor with another drawable id gets that id. Passing 0 to either the constructor or setFallbackCover yields fitness_cover. Calling setFallbackCover with the current value does not trigger a data-set-changed notification, while a different value does. A Robolectric-style test with a registered AdapterDataObserver can check both halves of that.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewModulesData row into the shared learn-item layout and hides that layout's progress
- * views. It loads the cover with Picasso and falls back to a bundled drawable. Taps are passed to
+ * views. It loads the cover with Picasso and falls back to a cover drawable the host may choose,
+ * fitness_cover unless told otherwise. Taps are passed to
  * AdapterClickListener16 with the module's screen name.
  */
 package com.dortavel.Coach.coachModule;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 /**
  * Lists the learn page's modules in LearnModulAdapter's row (base_learn_item): the module's
  * cover image and text, without the progress bar, which these modules do not have. A tap hands
- * the module's link_screen_name to the host, which opens the matching screen.
+ * the module's link_screen_name to the host, which opens the matching screen. A module without a
+ * usable image shows the fallback cover, which is fitness_cover by default and can be chosen by
+ * the host when the adapter is created or later.
  */
 public class NewLearnModulAdapter extends RecyclerView.Adapter<NewLearnModulAdapter.ViewHolder> {
 
@@ -39,11 +43,26 @@
      */
     private List<NewModulesData> newModulesData;
     private AdapterClickListener16 adapterClickListener16;
+    /**
+     * Drawable shown when a module has no image_url or its image fails to load. Never 0: both
+     * entry points map 0 back to fitness_cover.
+     */
+    @DrawableRes
+    private int fallbackCoverRes;
 
     public NewLearnModulAdapter(Context context, List<NewModulesData> newModulesData, AdapterClickListener16 adapterClickListener16) {
+        this(context, newModulesData, adapterClickListener16, R.drawable.fitness_cover);
+    }
+
+    /**
+     * Same as the three-argument constructor, but modules without a usable image show
+     * fallbackCoverRes instead of fitness_cover. Passing 0 keeps fitness_cover.
+     */
+    public NewLearnModulAdapter(Context context, List<NewModulesData> newModulesData, AdapterClickListener16 adapterClickListener16, @DrawableRes int fallbackCoverRes) {
         this.context = context;
         this.newModulesData = newModulesData;
         this.adapterClickListener16 = adapterClickListener16;
+        this.fallbackCoverRes = resolveFallbackCover(fallbackCoverRes);
     }
 
     @NonNull
@@ -63,13 +82,13 @@
         holder.progressBarCal.setVisibility(View.GONE);
         holder.tvTotalProgress.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(module.image_url)) {
-            // If the URL fails to load, Picasso shows fitness_cover instead.
-            Picasso.get().load(module.image_url).error(context.getResources().getDrawable(R.drawable.fitness_cover)).into(holder.ivcoverImage);
+            // If the URL fails to load, Picasso shows the fallback cover instead.
+            Picasso.get().load(module.image_url).error(context.getResources().getDrawable(fallbackCoverRes)).into(holder.ivcoverImage);
         } else {
             // With no URL, any pending load for this recycled ImageView is cancelled first, so an
             // earlier row's image cannot replace the placeholder later.
             Picasso.get().cancelRequest(holder.ivcoverImage);
-            holder.ivcoverImage.setImageResource(R.drawable.fitness_cover);
+            holder.ivcoverImage.setImageResource(fallbackCoverRes);
         }
         holder.lllearnCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,24 @@
     @Override
     public int getItemCount() {
         return newModulesData.size();
+    }
+
+    /**
+     * Changes the cover shown for modules without a usable image and rebinds the rows so the
+     * visible ones pick it up. Passing 0 restores fitness_cover.
+     */
+    public void setFallbackCover(@DrawableRes int fallbackCoverRes) {
+        int resolved = resolveFallbackCover(fallbackCoverRes);
+        if (resolved == this.fallbackCoverRes) {
+            return;
+        }
+        this.fallbackCoverRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    private static int resolveFallbackCover(@DrawableRes int fallbackCoverRes) {
+        return fallbackCoverRes != 0 ? fallbackCoverRes : R.drawable.fitness_cover;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
